Cached images are kept per language and display size, and only the single file handed in for replacement is ever deleted. After a user switches language, or the size changes, the older images stay on external storage indefinitely. Callers should be able to clear out cached images that don't match a given language and the current size, and learn how many went. Other files in the folder must survive.

Each cached image carries its key in its name: prefix, language, width, height and udt, separated by dollar signs. The only cleanup on the write path is in overrideFile, which deletes the one previous file it is given and then writes the new one. That suits a new udt for the same key, but nothing addresses images stored under another language or size. Since lookups and writes both depend on the current width and height, an image written under a different size is no longer found, yet it still takes up space.

I want this to be a separate public method that the caller invokes, not something overrideFile does by itself. Purging on every write would surprise anyone who switches between two languages, because each switch would throw away an image that is still good and probably force another download. The constructor is no better a place, as it receives only a Context and has no language to keep. So overrideFile keeps its behaviour, and its comment gains a pointer to the new method, as does the class comment.

The folder is not exclusively for this cache. The live chat and market event screens build paths for their own jpg files from the same folder, so wiping the directory would destroy users' pictures. I therefore require the first field to equal the prefix exactly and the name to have at least five fields before a file is even considered. A live chat photo has no dollar signs, so it splits into one field and is skipped. A malformed name that merely begins with the prefix is skipped too, which also keeps the array indexing safe.

Take a current size of 1080 by 770 and a folder holding prefix$en$1080$770$123.jpg, prefix$fr$1080$770$123.jpg and prefix$en$1200$856$99.jpg. Today, writing a new English image with the first path as the previous file removes only that one, and the other two remain. With the new method, asking to keep en leaves the first file, deletes the other two and returns 2. The udt plays no part in the decision, so an outdated image for the right key stays for overrideFile to replace.

An unlistable folder gives a null array, and I return 0 there. The count rises only when delete reports success, so a file that refuses to go is not claimed as removed. A null language equals no field, which means every cached image is deleted; that is harmless for a cache but worth stating in the comment. Width and height are read once before the loop, so all files are judged against the same size. A test should pin down the three-file example, the survival of a chat photo and the .nomedia marker, a short prefixed name being left alone, and a second call returning 0.

@@ -4,6 +4,7 @@
  * writes that layout, if_Image_Exsist finds a file by its first three fields, and
  * CheckFileIsUpdate compares the last field. Width and height come from MyGlobalVars.sw through
  * returnWidth and returnHeight, so lookups and writes agree only while that value stays the same.
+ * Images left under another language or size stay until deleteOtherImages is called.
  * The constructor creates the folder and a .nomedia marker so the media scanner leaves the images
  * out.
  */
@@ -114,6 +115,42 @@
 
 
 	/**
+	 * Deletes every cached image whose language, width or height field differs from lang and the
+	 * current size, and returns how many were deleted. Files that do not follow the layout
+	 * overrideFile writes are left alone. A null lang matches no image, so all of them go.
+	 */
+	public int deleteOtherImages(String lang){
+		LogTool.FunctionInAndOut(className, "deleteOtherImages", InAndOut.In);
+
+		int deleted = 0;
+		File[] file = new File(returnMyASUSFolderPath()).listFiles();
+		// the folder may be missing or unreadable
+		if(file == null){
+			LogTool.FunctionReturn(className, "deleteOtherImages");
+			return deleted;
+		}
+		String width = returnWidth();
+		String height = returnHeight();
+		for(int i = 0; i < file.length; i++){
+			// Other screens save their own pictures here, so only names with the full key count.
+			String[] name_split = file[i].getName().split("\\$");
+			if(name_split.length < 5 || !name_split[0].equals(FilePrefix)){
+				continue;
+			}
+			boolean matches = name_split[1].equals(lang)
+					&& name_split[2].equals(width)
+					&& name_split[3].equals(height);
+			if(!matches && file[i].delete()){
+				deleted++;
+			}
+		}
+		LogTool.FunctionReturn(className, "deleteOtherImages");
+
+		return deleted;
+	}
+
+	/**
+	 * Images of other languages or sizes are not touched here; see deleteOtherImages.
 	 * Deletes the previous file first, if one is given, then writes bitmap as a JPEG at quality
 	 * 100. The new name is built from langTWO, the current width and height, and udt.
 	 */
